The text watcher's filtering and search code has picked up clutter that makes it hard to follow and easy to break. The widget-list filter keeps two aliases for the same adapter, reuses one string for both the typed query and a section title, and repeats the same lower-casing logic twice. The app search panel sets its results label twice in a row and ends in a branch that can never run. The before-change callback is a switch where every case does nothing. I want the same behaviour with less repetition, so that each screen's reaction is plain to read and safe to change.

The watcher serves several screens and picks its reaction from `mode`. Three spots in `afterTextChanged` and `beforeTextChanged` carry noise that hides what they actually do. I want to strip that noise out while keeping every visible result the same.

The largest spot is the default branch of `afterTextChanged`, which the widget search holder reaches through mode 9. It wraps its whole body in `if (appSearchHolder.adapter != null)` and then reads `appSearchHolder.adapter` again and again. It also makes two locals, `appListAdapter` and `appListAdapter2`, that point at the same adapter, and it clears `filtered` through one and adds to it through the other. Someone reading it has to check that the two are really the same object. The loop also reuses `str`, the variable that held the typed text, to hold the current section title. Then it lower-cases both the label and the title with the same `toLowerCase(Locale.getDefault()).contains(trim)` expression. Finally `filtered.clear()` and `notifyDataSetChanged()` are each written twice, once for the empty query and once for the rest.

I plan to read the adapter into one local called `adapter` and return early when it is null. That takes away a whole level of nesting. The query gets its own name, `text`, and then becomes `trim`. Because `trim` is already lower-case, the loop only needs to lower-case the label and the title. I am adding a small private static helper that lower-cases a string with the default locale and checks whether it contains the query. Both sides of the match condition call it. After that the branch clears `filtered` once, either copies all items or runs the loop, and notifies once.

The null handling needs care, because the helper must not quietly change it. At present a null `loadLabel` result becomes an empty string, and I keep that by passing `label == null ? "" : label`. A missing header means an empty title, and I keep that too. A header that exists but has a null `title` currently throws when `str.toLowerCase` runs. My helper does not guard against null, so that case still throws the same way. The null check on `editable` stays as well: a null editable or a null `toString()` still gives an empty query, and the empty query still copies every item.

The order of work stays the same. Before, the empty path cleared `filtered` and then called `addAll(allItems)`. The non-empty path also cleared `filtered` first and then walked `allItems`. Pulling the single `clear()` in front of the `if` keeps both paths exactly as they were. The `headerAdded` flag replaces `z2`. It resets on every `AppSectionHeader` and makes sure a header goes into the list only once, just before its first matching widget.

Here is a worked example. Say the holder's items are a header titled "Tools" followed by a widget labelled "Digital Clock", and the user types "  CL ". Today `trim` becomes "cl". The label "digital clock" contains it, so "Tools" is added, then the widget, then the adapter is notified. The new lines give the same `trim` and the same match, and they add the header and widget in the same order. If the user types "to", the label does not match but the title "tools" does, so the header and widget are added in both versions. If the field is cleared, both versions copy every item from `allItems` into `filtered`.

In mode 4, the `AppSearchPanel` branch calls `resultsLabel.setText` twice in a row with the same string, built from `R.string.search_str` and the quoted query. The second call does nothing new, so I keep only one. For the text "ab", the label still ends up as the search string followed by two spaces and "\"ab\"". The only difference is that the view is no longer updated twice for each keystroke.

The same branch checks `length > 0`, then `else if (editable.length() == 0)`, then has a last `else` that only returns. A length can never be negative, so once the first test fails the second is always true and the last `else` can never run. I am folding this into a plain `if`/`else`. The empty-field path still shows `emptyView`, hides `resultsList`, shows the hint and logo, sets `state` to 3 and calls `runSearch()`. Both paths still end in `return`, so control never falls through into case 5.

In `beforeTextChanged`, the body is a switch with ten labels and no statements at all. It does nothing, but it looks like it dispatches something. I am replacing it with an empty body and a one-line comment saying that no screen reacts before the text changes. That is true, since every case is empty today.

In `onTextChanged`, the local `int i4 = 8;` is declared and never read in any case. It is a leftover that suggests a visibility value matters there, when it does not. It is a method-local, not a name other code could depend on, so dropping it is safe.

I thought about going further and moving each mode's body into its own private method, filling the empty `after…` stubs. That would move far more lines without making any single branch clearer, and those stubs may be kept as hooks. I am leaving them alone. I am also careful about names, because locals declared inside one switch share a scope across all its cases. The new names are `adapter`, `text`, `header`, `headerAdded` and `label` in the default branch. None of them clashes with `appSearchPanel`, `handler` or the other case 4 names.

Callers do not notice any of this. The constructor, `mode` and the public `target` field stay the same. `SearchDebounceTask` still casts `target` to `AppSearchPanel`, and modes 0 to 9 keep their numbers. A test should check the mode 9 filter with an empty query, with a match on the label only, with a match on the title only, with no header, and with a null label. For each it should confirm the order of `filtered` and that the adapter is notified exactly once. For mode 4, a test should check the label text and that clearing the field sets `state` to 3.

@@ -93,6 +93,10 @@
     private final void afterMaterialSearchChanged(Editable editable) {
     }
 
+    private static boolean containsLowerCase(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String str = "";
@@ -109,7 +113,6 @@
                     appSearchPanel.hintView.setVisibility(View.GONE);
                     appSearchPanel.logoView.setVisibility(View.GONE);
                     appSearchPanel.resultsLabel.setText(appSearchPanel.getString(R.string.search_str) + "  \"" + editable.toString() + "\"");
-                    appSearchPanel.resultsLabel.setText(appSearchPanel.getString(R.string.search_str) + "  \"" + editable.toString() + "\"");
                     appSearchPanel.emptyView.setVisibility(View.GONE);
                     appSearchPanel.debounceTimer = new Timer();
                     appSearchPanel.debounceTimer.schedule(new SearchDebounceTask(1, this), 150);
@@ -132,7 +135,7 @@
                     }
                     appSearchPanel.runSearch();
                     return;
-                } else if (editable.length() == 0) {
+                } else {
                     appSearchPanel.emptyView.setVisibility(View.VISIBLE);
                     appSearchPanel.resultsList.setVisibility(View.GONE);
                     appSearchPanel.hintView.setVisibility(View.VISIBLE);
@@ -140,8 +143,6 @@
                     appSearchPanel.state = 3;
                     appSearchPanel.runSearch();
                     return;
-                } else {
-                    return;
                 }
             case 5:
             case 6:
@@ -150,78 +151,50 @@
                 return;
             default:
                 AppSearchHolder appSearchHolder = (AppSearchHolder) this.target;
-                if (appSearchHolder.adapter != null) {
-                    if (editable != null) {
-                        str = editable.toString();
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    String trim = str.trim().toLowerCase(Locale.getDefault());
-                    if (trim.isEmpty()) {
-                        appSearchHolder.adapter.filtered.clear();
-                        appSearchHolder.adapter.filtered.addAll(appSearchHolder.adapter.allItems);
-                        appSearchHolder.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    zennotec.launcher.jarvis.homepage.AppListAdapter appListAdapter = appSearchHolder.adapter;
-                    ArrayList arrayList = appListAdapter.allItems;
-                    zennotec.launcher.jarvis.homepage.AppListAdapter appListAdapter2 = appSearchHolder.adapter;
-                    appListAdapter.filtered.clear();
-                    PackageManager packageManager = appListAdapter2.context.getPackageManager();
-                    AppSectionHeader appSectionHeader = null;
-                    boolean z2 = false;
-                    for (Object next : arrayList) {
+                zennotec.launcher.jarvis.homepage.AppListAdapter adapter = appSearchHolder.adapter;
+                if (adapter == null) {
+                    return;
+                }
+                String text = editable != null ? editable.toString() : null;
+                String trim = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                adapter.filtered.clear();
+                if (trim.isEmpty()) {
+                    adapter.filtered.addAll(adapter.allItems);
+                } else {
+                    PackageManager packageManager = adapter.context.getPackageManager();
+                    AppSectionHeader header = null;
+                    boolean headerAdded = false;
+                    for (Object next : adapter.allItems) {
                         if (next instanceof AppSectionHeader) {
-                            z2 = false;
-                            appSectionHeader = (AppSectionHeader) next;
+                            headerAdded = false;
+                            header = (AppSectionHeader) next;
                         } else if (next instanceof AppWidgetProviderInfo) {
                             AppWidgetProviderInfo widgetInfo = (AppWidgetProviderInfo) next;
-                            String loadLabel = widgetInfo.loadLabel(packageManager);
-                            if (loadLabel == null) {
-                                loadLabel = "";
-                            }
-                            if (appSectionHeader == null) {
-                                str = "";
-                            } else {
-                                str = appSectionHeader.title;
-                            }
-                            if (loadLabel.toLowerCase(Locale.getDefault()).contains(trim) || str.toLowerCase(Locale.getDefault()).contains(trim)) {
-                                if (!z2 && appSectionHeader != null) {
-                                    appListAdapter2.filtered.add(appSectionHeader);
-                                    z2 = true;
+                            String label = widgetInfo.loadLabel(packageManager);
+                            if (containsLowerCase(label == null ? "" : label, trim)
+                                    || containsLowerCase(header == null ? "" : header.title, trim)) {
+                                if (!headerAdded && header != null) {
+                                    adapter.filtered.add(header);
+                                    headerAdded = true;
                                 }
-                                appListAdapter2.filtered.add(widgetInfo);
+                                adapter.filtered.add(widgetInfo);
                             }
                         }
                     }
-                    appSearchHolder.adapter.notifyDataSetChanged();
-                    return;
-                }
+                }
+                adapter.notifyDataSetChanged();
                 return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            default:
-        }
+        // No screen reacts before the text changes.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String str = "";
-        int i4 = 8;
         switch (this.mode) {
             case 0:
                 String lowerCase = charSequence.toString().toLowerCase();
